Search hits that have the same score currently compare as equal under their natural ordering, whatever media they come from. When a result list is sorted, tied hits therefore keep whatever order they happened to be collected in, so two identical searches can list them differently. Tied hits should instead come out in a fixed order based on their media URL. Separately, a screen that shows results per media file has no ready-made way to sort hits so that each media's hits stay together with the best one first. That ordering should be available as well.

The natural ordering of MediaSearchHit is decided entirely by score. compareTo takes the other hit's score and this hit's score and returns new Double(thatScore).compareTo(thisScore). Because the arguments are reversed, a higher score sorts first. The comment above that return says outright that hits with equal scores compare as 0 whatever their URLs. The search engine builds these hits with new MediaSearchHit(url, result) while it walks the results of several media, and the list is probably sorted afterwards. Any tie is then left to the order of insertion, which depends on how the media were visited, and that order is not something a user can rely on.

The first fix is to break ties by media URL. If the score comparison is non-zero it still decides alone, so every pair of hits with different scores keeps its current relative order. Only pairs that used to give 0 are affected, and these are now ordered by comparing this.getMediaUrl() with o.getMediaUrl(). I use the SearchHit interface getter on the other side rather than reaching into a field, because compareTo accepts any SearchHit and not only a MediaSearchHit.

The URL is the natural tie-breaker because it is the only thing this class owns besides the delegated result. The class has no knowledge of how TEDxresult orders itself, and the polygons and the text type have no meaningful linear order. A plain lexicographic String.compareTo on the URL is cheap and deterministic, and readers can predict it.

URLs can be null, since the constructor checks nothing, and equals and hashCode already treat a null mediaUrl as a legitimate value. The comparison therefore needs a null-safe helper. I put hits without a URL after those with one, because a hit that cannot be located in any media is the least useful thing to show first. Two nulls compare as 0. The helper is a private static method written in the same style as equals: one result variable, an if and else-if chain, and a single return. That way both orderings can share it.

The second need is grouping. A per-media view wants all hits of one URL next to each other, with the strongest first inside each group. I could tell callers to write that comparator themselves, but the null handling for URLs would then be duplicated and could drift from the natural ordering. I add a public static Comparator constant on the class instead. It compares media URLs first through the same helper, and when they are equal it compares the scores in descending order with Double.compare(second.getScore(), first.getScore()). Double.compare gives the same result as the boxed compareTo used in compareTo, including for NaN, so the two orderings agree on how scores rank. The constant is an anonymous class rather than a lambda, because the rest of the file is written in the older style and I do not want to assume a newer language level. It needs an import of java.util.Comparator, which I place after the project imports.

Here is how concrete hits behave. Take hit A on "b.mp4" and hit B on "a.mp4", both scoring 0.7. Today A.compareTo(B) is 0, and a stable sort keeps them in insertion order. With the tie-break, the scores compare as 0, so the result becomes "b.mp4".compareTo("a.mp4"), which is positive, and B always sorts before A. Now take hit X on "a.mp4" scoring 0.4 and hit Y on "b.mp4" scoring 0.9. The natural ordering puts Y first both before and after the change, because the scores differ. The grouping comparator puts X first, because "a.mp4" sorts before "b.mp4". Two hits on the same URL scoring 0.9 and 0.4 are ordered 0.9 first by both.

Some edge cases remain. Two hits with the same score and the same URL but different underlying results still compare as 0. This means compareTo is still not fully consistent with equals, which also compares the result. I leave that alone, because TEDxresult offers no ordering I can use here, and the change only narrows the set of pairs that compare as 0. A null result still throws from getScore in compareTo and in the comparator, exactly as getScore already does today. The hit's contract on that point does not change. The comparator should also work for any SearchHit implementation, since it only calls interface methods.

Callers notice one difference in the natural ordering: tied hits now have a defined order by URL, with null URLs last. No other result of compareTo changes. Nothing else about the class changes: the getters, equals, hashCode, the constructor and toString are unaffected, so the construction in the search engine compiles and behaves as it does now. The new constant is purely additive.

Two comments become false and must be mended. The one inside compareTo claims that equal scores compare as 0 whatever their URLs, so I rewrite it to describe the tie-break and to say that equal scores with equal URLs still give 0. The header comment describes the natural ordering as by descending score only, so it gains the tie-break and a mention of the grouping order. I also extend the short class javadoc so the two orderings are stated where people look first.

Tests should pin down the following. Different scores still sort highest first regardless of URL. Equal scores sort by URL ascending. An equal-score hit with a null URL sorts after one with a URL, and two null-URL hits with equal scores compare as 0. For the comparator, hits from "a.mp4" come before hits from "b.mp4" even when the latter score higher. Within one URL, the higher score comes first. Null URLs form the last group. A check that sorting a shuffled list twice gives the same sequence captures the determinism that motivates the change.

@@ -1,7 +1,8 @@
 /*
  * Pairs one raw search result with the media URL it was found on. Every SearchHit getter except
- * the URL is answered by delegating to that result. Natural ordering is by descending score, while
- * equality and hashing cover both the result and the URL.
+ * the URL is answered by delegating to that result. Natural ordering is by descending score, with
+ * ties broken by media URL; a second ordering groups hits by media URL. Equality and hashing cover
+ * both the result and the URL.
  */
 package de.seltarel.ted_mobilesearch.model;
 
@@ -10,8 +11,13 @@
 import de.seltarel.math.geom2d.types.Polygon2DInt;
 import de.seltarel.ted_mobilesearch.api.SearchHit;
 
+import java.util.Comparator;
+
 /**
  * simple implementation of a search hit.
+ * <p>
+ * hits are naturally ordered by descending score; hits with equal scores are ordered by their media url, hits
+ * without a media url last. {@link #BY_MEDIA_URL} orders hits by media url first instead.
  */
 public final class MediaSearchHit implements SearchHit {
     private final TEDxresults.TEDxresult result;
@@ -24,8 +30,11 @@
 
         // The other hit's score is compared against this one's, which reverses the usual order so
         // sorting puts the best first: with this at 0.9 and the other at 0.4 the call returns -1.
-        // Hits with equal scores compare as 0 whatever their URLs.
-        return new Double(thatScore).compareTo(thisScore);
+        // Hits with equal scores are ordered by media URL, hits without a URL last, so sorting the
+        // same hits always gives the same order. Equal scores and equal URLs still compare as 0.
+        final int byScore = new Double(thatScore).compareTo(thisScore);
+
+        return byScore != 0 ? byScore : compareMediaUrls(this.getMediaUrl(), o.getMediaUrl());
     }
 
     /**
@@ -40,6 +49,19 @@
         this.result = result;
         this.mediaUrl = mediaUrl;
     }
+
+    /**
+     * orders hits by their media url first and by descending score within the same media url. hits without a
+     * media url come last.
+     */
+    public static final Comparator<SearchHit> BY_MEDIA_URL = new Comparator<SearchHit>() {
+        @Override
+        public int compare(final SearchHit first, final SearchHit second) {
+            final int byUrl = compareMediaUrls(first.getMediaUrl(), second.getMediaUrl());
+
+            return byUrl != 0 ? byUrl : Double.compare(second.getScore(), first.getScore());
+        }
+    };
 
     @Override
     public final double getScore() {
@@ -104,4 +126,25 @@
     public final TEDtexttype getTextType() {
         return this.result.getTexttype();
     }
+
+    /**
+     * compares two media urls lexicographically, placing missing urls after present ones.
+     *
+     * @param first  the first media url, may be null.
+     * @param second the second media url, may be null.
+     * @return a negative value, zero or a positive value as the first url sorts before, equal to or after the second.
+     */
+    private static int compareMediaUrls(final String first, final String second) {
+        final int comparison;
+
+        if (first == null) {
+            comparison = second == null ? 0 : 1;
+        } else if (second == null) {
+            comparison = -1;
+        } else {
+            comparison = first.compareTo(second);
+        }
+
+        return comparison;
+    }
 }
